The registration form only tells users that a first name, last name or email is wrong after they press continue. A one-letter name or a malformed email typed at the start therefore goes unremarked until the whole form is filled in. The view model should let the screen report when focus moves in or out of each of the three fields, and should check a field as the user leaves it, under the same rules as on submit. Blank fields should stay quiet, and leaving the email field must not clear an error the server caused. Submitting should behave as it does today.

Today all the input checks live in revalidateFields. It sanitizes the email, validates it, trims both names, flags any name shorter than two characters, and then calls submitRegistration. The continue button's click listener calls revalidateFields, so a press of that button is what brings these checks about. Nothing in the function can be used for one field alone, because every call ends in an attempt to register.

The cause is therefore structural. The rules themselves are fine, but they are written inline in a function whose last step is a submission. If the screen called revalidateFields when a field loses focus, a form whose fields all pass would be sent before the user asked for it, and a half-filled form would show errors on fields the user has not reached. I need the rules to be callable per field, without the submission.

I add one public handler for each field: onFirstNameFocusChanged, onLastNameFocusChanged and onEmailFocusChanged. Each takes a hasFocus Boolean, which matches the value that Android's focus listener delivers, so the screen can forward it without translating anything. Gaining focus does nothing. Only the loss of focus leads to a check.

The alternative that the code suggests is to validate inside the setters, since they already run whenever the text changes. I reject that because the setters do the opposite job: the header comment says that each one clears its field's error flag. A check at that point would flag the first letter of every name as too short while the user is still typing. Leaving the field is the earliest moment at which the text can reasonably be treated as finished.

Blank fields need care. On submit, a blank name is invalid, and that stays. When the user merely moves through an empty form, however, an error on each field they pass would be noise. Each handler therefore skips its field when the text is blank. Continue starts disabled until all three fields hold text, so the user still has a signal that something is missing.

The email needs a rule of its own. The comment in submitRegistration says that the flags can also be set by the error handler, so an address can be perfectly well formed and still be marked invalid because the server turned it down. If the focus handler assigned the validation result directly, as revalidateFields does, then tapping into the email field and out again would set isEmailValid back to true and hide that error. The handler therefore only ever sets the flag to false.

On submit the email flag must still be written in both directions. revalidateFields assigns the result even when it is true, which is what lets a user press continue again with an address that was turned down earlier. If I moved the "only sets false" rule into the shared code, that second press would stop at the guard in submitRegistration. So the shared function, sanitizeAndCheckEmail, only returns the result, and each caller decides what to do with it.

The order of operations inside the email check matters too. Assigning through the email setter resets the flag and the message when sanitizing changes the text, so the flag has to be written after that assignment. Because sanitizeAndCheckEmail performs the assignment before it returns, both callers write the flag last, and the result wins just as it does now.

The name rules need no such split. They already only set the flag to false and rely on the setter to clear it, which is right both for leaving the field and for submitting. checkFirstName and checkLastName hold the trimming and the length test, and revalidateFields calls them in the same order as before. The limit of two becomes MIN_NAME_LENGTH, and isNameTooShort keeps the same blank-or-too-short condition for both names.

Take a first name typed as "  A ". At present, leaving the field does nothing: firstName keeps its spaces and isFirstNameValid stays true until continue is pressed. With the handler, leaving the field trims firstName to "A", whose length of 1 is below 2, so isFirstNameValid becomes false at once. For " Al " the handler trims the text to "Al", whose length of 2 passes, and no error appears. A first name of three spaces counts as blank, so the handler leaves both the text and the flag alone.

For the email, suppose the text is "user@" and isValidEmail rejects it, as it probably does. Today the flag becomes false only on submit, whereas the new handler sets it to false when focus leaves. Now suppose a well-formed address has been turned down by the server, so isEmailValid is already false. Leaving the field runs the check, the check returns true, and the handler writes nothing, so the error stays. This relies on sanitizeEmail returning an already sanitized address unchanged, which is probably so but worth checking.

Three existing comments need to follow the behaviour. The header should mention the focus handlers. The comment on the validity flags says that no error shows before the first submit attempt, and that stops being true once leaving a filled-in field can show one. The comment in submitRegistration lists who sets the flags, and the handlers join that list. The guard below that comment needs no change, because it reads the flags regardless of who wrote them.

The handlers do nothing until the screen forwards its focus events, so that wiring remains separate work in the view layer. Until then the form acts as it does now, since the constructor and revalidateFields keep their signatures. When the wiring is done, it is worth checking whether a field also reports lost focus while the view is being torn down, as that could flag a half-typed value. I would handle that in the view, which knows why focus went away.

Tests should pin down the handlers first: a one-letter name is trimmed and flagged when focus is lost, a two-letter name passes, a blank field stays unflagged, and gaining focus changes nothing. None of these calls should reach createCustomer. For the email, one test should call showEmailAlreadyExistsError on a well-formed address, report lost focus, and expect isEmailValid to stay false. Another should then call revalidateFields with the same address and valid names, and expect a registration request to go out, which guards the difference between the two callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the personal-details registration form: first name, last name and email, plus a phone
  * number supplied by the caller. Each field setter clears that field's error flag and recomputes
- * whether continue is enabled. revalidateFields normalises and checks the inputs, then
+ * whether continue is enabled. The focus handlers check a single field once the user leaves it.
+ * revalidateFields normalises and checks all the inputs, then
  * submitRegistration creates the customer, applies any stored referral code and publishes the
  * resulting account state. saveState and restoreState round-trip the form through a Bundle using
  * matching keys.
@@ -42,8 +43,9 @@
 ) : ErrorViewModel(resourceProvider) {
 
     /**
-     * Validity flags start true so no error shows before the first submit attempt; continue starts
-     * disabled until all three fields hold text.
+     * Validity flags start true so no error shows before the user leaves a field they have filled
+     * in or makes the first submit attempt; continue starts disabled until all three fields hold
+     * text.
      */
     var isEmailValid: Boolean by createBindableProperty(true, PropertyIds.isEmailValid)
     var isFirstNameValid: Boolean by createBindableProperty(true, PropertyIds.isFirstNameValid)
@@ -119,7 +121,7 @@
 
     fun submitRegistration() {
         // If any field is marked invalid the request stops here without further feedback; the
-        // flags are set by revalidateFields or by the error handler.
+        // flags are set by the focus handlers, by revalidateFields or by the error handler.
         if (isFirstNameValid && isLastNameValid && isEmailValid) {
             isLoading = true
             customerUseCase.createCustomer(
@@ -188,29 +190,77 @@
         registrationTracker.trackPersonalDetailsViewed(RegistrationTracker.Provider.PHONE_NUMBER)
     }
 
+    /**
+     * The focus handlers let the screen show a mistake as soon as the user leaves a field. A field
+     * that is still blank is skipped, so moving through an empty form shows no errors.
+     */
+    fun onFirstNameFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && !firstName.isBlank()) {
+            checkFirstName()
+        }
+    }
+
+    fun onLastNameFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && !lastName.isBlank()) {
+            checkLastName()
+        }
+    }
+
+    /**
+     * Only ever sets the flag to false. An address the server has turned down can be well formed,
+     * and leaving the field without changing it must not hide that error.
+     */
+    fun onEmailFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus && !email.isBlank() && !sanitizeAndCheckEmail()) {
+            isEmailValid = false
+        }
+    }
+
     fun onRegistrationCancelled() {
         RideEventBus.events.onNext(AccountState.Rejected)
     }
 
     fun revalidateFields() {
-        // Assigning through the setter resets the email flag and message when sanitizing changes
-        // the text; the validation result is written afterwards, so it wins.
+        // The result is written even when it is true, so an address that the server turned down
+        // can be submitted again.
+        isEmailValid = sanitizeAndCheckEmail()
+        checkFirstName()
+        checkLastName()
+        submitRegistration()
+    }
+
+    /**
+     * Sanitizes the email in place and returns whether its format is valid. Assigning through the
+     * setter resets the email flag and message when sanitizing changes the text, so callers write
+     * the flag afterwards.
+     */
+    private fun sanitizeAndCheckEmail(): Boolean {
         email = email.sanitizeEmail()
-        isEmailValid = email.isValidEmail(
+        return email.isValidEmail(
             Localization.defaultLocale
         )
-
+    }
+
+    /**
+     * After trimming, fewer than two characters is invalid: "  A " becomes "A" and is flagged,
+     * while " Al " becomes "Al" and passes. This check only ever sets the flag to false.
+     */
+    private fun checkFirstName() {
         firstName = firstName.trim()
-        // After trimming, fewer than two characters is invalid: "  A " becomes "A" and is flagged,
-        // while " Al " becomes "Al" and passes. This check only ever sets the flag to false.
-        if (firstName.isBlank() || firstName.length < 2) {
+        if (isNameTooShort(firstName)) {
             isFirstNameValid = false
         }
+    }
+
+    private fun checkLastName() {
         lastName = lastName.trim()
-        if (lastName.isBlank() || lastName.length < 2) {
+        if (isNameTooShort(lastName)) {
             isLastNameValid = false
         }
-        submitRegistration()
+    }
+
+    private fun isNameTooShort(name: String): Boolean {
+        return name.isBlank() || name.length < MIN_NAME_LENGTH
     }
 
     fun restoreState(savedInstanceState: Bundle) {
@@ -252,6 +302,11 @@
         isEmailValid = false
     }
 
+    private companion object {
+        /** Shortest first or last name accepted, counted after trimming. */
+        const val MIN_NAME_LENGTH = 2
+    }
+
     /**
      * Used as the referral error fallback: it logs the throwable and completes, so the chain
      * continues to the success path.
